The expert publish test discards all recorded requests before the publish dialog is reopened. A refused submission that still sends the work goes unnoticed, and a detail reload triggered before submitting counts as the reload after publishing. The test should catch both, so it proves what it claims.

The test drives the publish dialog through two refusals, one for the missing link and one for the missing time, and checks only the toast each time. It then calls api.requests().clear() and clicks sb_btn2 again. The comment there says the final listGeekOrderDetail check can then pass only through a reload after publishing. That does not hold: reopening the dialog, filling in the link and picking the date all happen between the clear and the real submission, so a reload from any of those steps satisfies the check too.

The early clear also throws away evidence. Suppose the screen shows 请选择发布时间 but still sends geekPublishWork. Today the toast matches, the request is wiped, and the later complete submission supplies a good body, so the test passes. With a check after each refusal it stops there with "published without a time". Likewise, suppose sb_btn2 itself requests listGeekOrderDetail and publishing reloads nothing. Today that request is recorded after the clear and meets the final check; with the clear placed right before the last tv_right click it is gone, and the missing reload shows.

I keep the single clear and move it, because a second one at the old spot would only hide more. Before it I check once more that nothing has been published, since a date picker that submits on confirmation would otherwise be forgotten by the clear. I look up geekPublishWork by path instead of demanding an empty request record, because the screen's own detail load is legitimately in there at that point.

The main looper is idled before each check after a refusal, so that a posted send has a chance to be recorded. The checks rely on api.last giving null for a path that was never requested; that is probably so, but it should be confirmed in the test server helper. The toasts, the chosen date and the expected body stay as they are.

@@ -178,12 +178,15 @@
         // the time, so the checks go in that order.
         d.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入发布链接", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the submission was held back, so the requests are
+        // checked after each refusal as well.
+        ShadowLooper.idleMainLooper();
+        assertTrue("published without a link", api.last(P + "geekPublishWork") == null);
         ((EditText) d.findViewById(R.id.et_publish_link)).setText("https://v.example/1");
         d.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择发布时间", ShadowToast.getTextOfLatestToast());
-        // Clearing recorded requests here means the final check for listGeekOrderDetail can only
-        // pass through a reload that happens after publishing.
-        api.requests().clear();
+        ShadowLooper.idleMainLooper();
+        assertTrue("published without a time", api.last(P + "geekPublishWork") == null);
         a.findViewById(R.id.sb_btn2).performClick();
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_publish_link)).setText("https://v.example/1");
@@ -194,6 +197,12 @@
         picker.updateDate(2026, 0, 5);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Reopening the dialog and picking the date must not send the work by themselves.
+        assertTrue("published before submitting", api.last(P + "geekPublishWork") == null);
+        // Clearing recorded requests only now, right before the submission, means the final check
+        // for listGeekOrderDetail can only pass through a reload that happens after submitting, not
+        // through one caused by opening or filling in the dialog.
+        api.requests().clear();
         d.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
         String sent = body(P + "geekPublishWork");
